The server dialog sends the host conflicting results. After the user taps a server, the host gets that server's index and then a -1 from the stop that follows, so the last word it hears is "nothing chosen". Pressing Home or rotating with the dialog open also sends -1, though the dialog is still there. A tap that lands while the list is refreshing after an update can store and report position -1 as the selected server. Each opening of the dialog should give the host one result: the chosen index, or -1 if the dialog closes without a choice.

Today the fragment talks to its host, the `VpnView` cast from the activity in `onCreate`, from two places. `onClick` calls `callback.onServerSelected(index)` for a list row. `onStop` calls `callback.onServerSelected(-1)` unconditionally, right after unregistering from the default `EventBus`. The comment above that call even admits that the -1 also follows a row click that has already reported a real index.

Take a user who taps the third row. `getChildAdapterPosition` gives 2, `ServerCache.selectServer(2)` stores it and `onServerSelected(2)` goes out. Then `dismiss()` removes the fragment, the removal stops it, and `onStop` sends `onServerSelected(-1)`. The host ends up with 2 followed by -1. If it treats -1 as "dialog closed, nothing picked", the -1 overrides the real choice. At best the host has to know to ignore the second call, which is a contract nobody should rely on.

The second problem is that `onStop` means more than "closed". A dialog fragment is stopped when the user presses Home, when another activity covers the host, and when the activity is recreated for a configuration change. In each of those cases the dialog comes back afterwards, yet the host has already heard -1 as if the user had backed out. The -1 is only truthful when the fragment is actually going away: after a cancel with the back key or a tap outside, after the upgrade row's `dismiss()`, and never after a row click.

The third problem sits in the row branch of `onClick`. `onMessageEvent` reloads the list and calls `serverAdapter.notifyDataSetChanged()` whenever `MSG_SERVERS_UPDATED` or `MSG_SELECTED_SERVER_UPDATED` arrives while the fragment is added. After a full data-set change, RecyclerView marks the bound holders invalid until the next layout pass. During that window `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window currently reaches `ServerCache.selectServer(-1)` and `callback.onServerSelected(-1)`. It then dismisses, and `onStop` adds a second -1. Storing -1 as the selected server is plainly wrong, whatever `ServerCache` does with it.

I want one rule: each dialog instance sends the host exactly one result. A clicked row sends its index. Closing without a choice sends -1. Stops that do not close the dialog send nothing. To enforce "at most once" I plan a small private helper that sends a value to the host only if nothing has been sent yet, backed by a private boolean field. Both the row click and the stop path go through it. That keeps the rule in one spot instead of scattering flag checks around.

For "only when going away" I will test `isRemoving()` in `onStop`. A fragment that is being removed from its activity reports true there, and that covers every real closing path. Back and outside-tap cancels end in the dialog fragment dismissing itself and removing itself. The upgrade row and the row click call `dismiss()`, which removes the fragment too. Home, a covering activity and recreation stop the fragment without removing it, so `isRemoving()` is false and nothing is reported.

I considered moving the -1 into an `onDismiss` or `onCancel` override instead. The framework also fires the dialog's dismiss callback when it tears the view down for recreation, and it delivers that callback through a posted message. Telling a real close apart from a rotation there needs extra bookkeeping, and it depends on ordering I would rather not lean on. `onCancel` alone would miss the upgrade row, which closes through `dismiss()` rather than through a cancel. Staying in `onStop` keeps the existing register and unregister pairing intact and adds only one condition.

For the invalid position I will return early from `onClick` when the index equals `RecyclerView.NO_POSITION`. Nothing is stored, nothing is reported, and the dialog stays open, so the user can simply tap again once the rebound rows are laid out. Dismissing on such a click would close the dialog with no choice, and the user would read that as the tap being swallowed. Mapping the click to some other row would guess at the user's intent. The early return skips the trailing `this.dismiss()`, which is intended for this case. The comment above that dismiss still describes the upgrade row and a valid row click correctly.

Now the example again under the new rule. Tapping the third row stores 2 and sends 2, and the flag is set. Then `dismiss()` removes the fragment, and `onStop` sees `isRemoving()` true. The helper finds a result already sent, so the host hears only 2. Opening the dialog and pressing back produces a stop while removing, with nothing sent yet, so the host hears -1 once. Pressing Home with the dialog open produces a stop that is not a removal, so the host hears nothing. After returning, `onStart` registers on the bus again and a later close still reports normally.

The upgrade row keeps its present behaviour. `showPlansDialog()` runs, then `dismiss()`, then the removing stop reports -1, the same calls in the same order as today. That matters because the plans flow and its tests probably drive exactly this path. `MainActivity` creates the fragment with the no-argument constructor and shows it under `ServerSelectFragment.TAG`, and neither changes.

One behaviour does change for hosts. When the activity itself finishes or is recreated while the dialog is up, the host no longer receives -1 from the stop. For recreation that is the point, because the dialog is restored. For a finishing activity the host is going away anyway. The flag lives in the instance and is not saved, so a recreated dialog starts fresh. That is right, because the restored dialog has not reported anything yet.

The file's header comment and the comment inside `onStop` both describe the old unconditional -1, and both become false. I will rewrite them so they say when -1 is sent and when nothing is. The header will also mention that a click on a row that no longer maps to an adapter position is ignored.

A test should pin down several things. Clicking a row results in exactly one `onServerSelected` call carrying that row's index, with no trailing -1. Pressing back with the dialog open gives exactly one -1. Stopping and restarting the host activity while the dialog is shown gives no call at all. The upgrade row still leads to `showPlansDialog` followed by a single -1. A further case should click a row right after posting `MSG_SERVERS_UPDATED`, before layout. It should check that `ServerCache` keeps its previous selection and that the dialog is still showing.

@@ -2,9 +2,12 @@
  * Shows the server list. ServerAdapter is filled from ServerCache, and a one-time hint fades out
  * the first time the dialog opens. An upgrade row is shown unless ApiRepository reports the
  * account as active. The upgrade row opens the plans dialog; any other clicked view is treated as
- * a list row, stored as the selection in ServerCache and reported to the host. Between onStart and
- * onStop the fragment is registered on the default EventBus and reloads the list when servers or
- * the selection change. On stop it unregisters and reports -1 to the host.
+ * a list row, stored as the selection in ServerCache and reported to the host, unless it no longer
+ * maps to an adapter position. Between onStart and onStop the fragment is registered on the
+ * default EventBus and reloads the list when servers or the selection change. On stop it
+ * unregisters; if the dialog is going away and no server was reported, it reports -1 to the host.
+ * A stop caused by leaving the app or recreating the activity reports nothing, so the host hears
+ * exactly one result per dialog.
  */
 package com.valtavo.app.dialogs;
 
@@ -53,6 +56,10 @@
      * A single animation from full opacity to transparent, configured when fadeOutWarning runs.
      */
     AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Set once a result has been sent to the host, so one dialog reports at most one result.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +183,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Reports -1 on every stop. This includes the stop that follows a row click which already
-        // reported a real index.
-        callback.onServerSelected(-1);
+        // A stop only means "closed" when the fragment is being removed: after a cancel with the
+        // back key or a tap outside, or after the upgrade row. Leaving the app or recreating the
+        // activity also stops the fragment but keeps the dialog, so nothing is reported then.
+        // A row click has already reported its index, so no -1 follows it.
+        if (isRemoving()) {
+            reportResult(-1);
+        }
+    }
+
+    /* send one result to the host; later calls for the same dialog are ignored */
+    private void reportResult(int index) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onServerSelected(index);
     }
 
     @Override
@@ -191,8 +211,13 @@
 
                 // get selected server and save into prefs
                 int index = recyclerView.getChildAdapterPosition(v);
+                if (index == RecyclerView.NO_POSITION) {
+                    // After a reload the rows have no valid position until the next layout; the
+                    // click stands for no server, so it is ignored and the dialog stays open.
+                    return;
+                }
                 ServerCache.selectServer(index);
-                callback.onServerSelected(index);
+                reportResult(index);
                 break;
         }
         // Both the upgrade row and a row click close the dialog after their host call.
